Rewind and fast-forward always jump by a fixed 15 seconds, and callers have no way to ask for a different step. A screen that wants a 30-second skip, or a 5-second nudge, cannot get one. There is also a bug: rewinding near the start of a track asks the session to seek to a negative position. At 10 seconds in, a rewind requests −5000.

Callers should be able to rewind or fast-forward by an amount they choose. The existing no-argument calls and the notification buttons must keep the 15-second step, and no relative seek should ever land before the start of the track.

Today both relative seeks in handleIncomingAction compute their target inline from player.getCurrentPosition() plus or minus PLAY_SHIFT and hand it straight to transportControls.seekTo. The step is a private constant of 15000, and nothing in the intent can change it. The only way callers reach these actions is through Remote.forward and Remote.rewind, which take just a Context, and through the notification buttons built by createAction. So the step is fixed for every caller.

The arithmetic also has no lower bound. At position 10000 a rewind sends seekTo(-5000). Some players clamp that quietly and others treat it as an error. The media session callback probably forwards the value unchanged, so clamping belongs here, where the relative target is computed. The upper end is different. This class only reads the current position and knows nothing about the track's length, so I leave the end of the track to whatever the session already does with an overshoot.

The shape of the solution is already in the file. SeekPosition carries its value as an int extra under PARAMETER_POSITION, and Remote.seekPosition builds a dedicated Intent with putExtra and FLAG_UPDATE_CURRENT. I give Rewind and FastForward the same treatment: an optional extra under a new "shift" key. The receiving side reads it and falls back to PLAY_SHIFT when it is absent. I do not add new actions such as a "seek relative" one, because the existing Rewind and FastForward constants already mean exactly that.

On the receiving side I add two small private helpers. readShift looks at intent.getExtras(). It returns PLAY_SHIFT when there is no bundle, and otherwise uses bundle.getInt(PARAMETER_SHIFT, PLAY_SHIFT), so a bundle without the key also gets the default. I deliberately pass a default here instead of relying on getInt's 0, unlike the SeekPosition branch. A zero step would silently make the button do nothing.

A shift that is zero or negative is logged with Logger.w and replaced by PLAY_SHIFT. Letting a negative shift through would quietly turn a fast-forward into a rewind, which is never what a caller of forward means.

seekBy takes a signed delta. Rewind passes the negated shift and FastForward the positive one. The target is computed as a long by casting getCurrentPosition() before adding. That way a large caller-supplied shift cannot wrap an int around into a negative seek, and seekTo already accepts a long. Math.max(0L, target) then provides the lower clamp.

Two examples show the difference. With the player at 10000 and a plain rewind, the current lines send seekTo(-5000); the new lines send seekTo(0). With the player at 40000 and forward(context, 30000), there is no way to express that today, and the new lines seek to 70000. A plain forward at 40000 still seeks to 55000 and a plain rewind still seeks to 25000, exactly as the PLAY_SHIFT comment promises.

On the sending side, forward and rewind gain overloads taking a shift in milliseconds. The existing one-argument versions stay untouched, so Episodes and anything else calling pause, resume, forward or rewind compile and behave as before. The notification code keeps calling createAction and createIntent with no extras, so its buttons keep the default step.

The subtle part is the PendingIntent request code. PendingIntent identity ignores extras: two intents with the same component and action match when their request codes match. If the new overloads reused action.ordinal() with FLAG_UPDATE_CURRENT, calling forward(context, 30000) once would rewrite the extras of the FastForward notification button's PendingIntent. Every later tap on that button would then skip 30 seconds.

The reverse problem exists too. Remote.forward(context) calls createIntent without FLAG_UPDATE_CURRENT, which returns the existing PendingIntent along with whatever extras it has, so the plain call would inherit the custom step as well. To avoid both, the overloads use a separate request-code range, SHIFT_REQUEST_CODE_BASE + action.ordinal(), where the base is Action.values().length. That range can never collide with an ordinal used by createIntent or by seekPosition.

Within that range, FLAG_UPDATE_CURRENT is what I want. Two successive calls with different shifts must deliver the latest value, not the first cached one. This mirrors the reasoning already written next to seekPosition. The immutability flag is combined the same way as there, so Android 12 and later still get FLAG_IMMUTABLE.

I also update the comments these changes would otherwise leave inaccurate. The PLAY_SHIFT doc now calls it the default step and notes that a rewind never goes below 0. The file header gains a sentence saying callers may pass their own step. The header's claim that the player is read only for its current position stays true, since seekBy reads nothing else from it.

The comment on createIntent still says the ordinal is the request code. That remains correct for createIntent; the new helper documents its own offset range.

A test should pin down several things. A Rewind intent at position 10000 must lead to seekTo(0). A FastForward intent without extras must add 15000. An intent carrying shift 30000 must add 30000. A shift of 0 or -5 must fall back to 15000. On the Remote side, the pending intents from forward(context, n) and from createIntent(context, FastForward) must be distinct objects, so a custom forward leaves the notification button's behaviour unchanged.

@@ -5,7 +5,8 @@
  * returns it as a PendingIntent. When the service receives such an intent, it passes it to
  * handleIncomingAction, which calls the session's transport controls, so playback commands go
  * through the media session rather than straight to the player. The player is read only for its
- * current position when rewinding or fast-forwarding.
+ * current position when rewinding or fast-forwarding. Rewind and fast-forward use a default step
+ * unless the caller asks for its own, and a rewind never seeks before the start of the track.
  */
 package com.lorsavan.audio;
 
@@ -31,9 +32,11 @@
     private static final String ACTION_SEEK_POSITION = "news.audio.ACTION_SEEK_POSITION";
 
     private static final String PARAMETER_POSITION = "position";
+    private static final String PARAMETER_SHIFT = "shift";
     /**
-     * Offset subtracted from or added to the player's current position by Rewind and FastForward;
-     * at position 40000 a rewind seeks to 25000 and a fast-forward to 55000.
+     * Default offset subtracted from or added to the player's current position by Rewind and
+     * FastForward when the intent carries no shift of its own; at position 40000 a rewind seeks to
+     * 25000 and a fast-forward to 55000. A rewind never seeks below 0.
      */
     private static final int PLAY_SHIFT = 15000;
 
@@ -93,17 +96,46 @@
             }
 
             case Rewind: {
-                transportControls.seekTo(player.getCurrentPosition() - PLAY_SHIFT);
+                seekBy(-readShift(intent));
 
                 break;
             }
 
             case FastForward: {
-                transportControls.seekTo(player.getCurrentPosition() + PLAY_SHIFT);
-
-                break;
-            }
-        }
+                seekBy(readShift(intent));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads the optional shift carried by a Rewind or FastForward intent. Intents without extras,
+     * without the key, or with a value that is not positive fall back to PLAY_SHIFT, so the
+     * notification buttons and the plain rewind and forward calls keep their default step.
+     */
+    private static int readShift(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return PLAY_SHIFT;
+        }
+
+        final int shift = bundle.getInt(PARAMETER_SHIFT, PLAY_SHIFT);
+        if (shift <= 0) {
+            Logger.w("Invalid shift, using default");
+            return PLAY_SHIFT;
+        }
+
+        return shift;
+    }
+
+    /**
+     * Seeks relative to the player's current position. The sum is computed as a long so a large
+     * shift cannot wrap around, and a target before the start of the track is clamped to 0.
+     */
+    private void seekBy(int delta) {
+        final long target = (long) player.getCurrentPosition() + delta;
+        transportControls.seekTo(Math.max(0L, target));
     }
 
     public enum Action {
@@ -162,6 +194,12 @@
 
     public static final class Remote {
 
+        /**
+         * Request codes for intents that carry a custom shift start past every action ordinal, so
+         * they never share a PendingIntent with createIntent or seekPosition.
+         */
+        private static final int SHIFT_REQUEST_CODE_BASE = Action.values().length;
+
         static NotificationCompat.Action createAction(Context context, Action action) {
             return new NotificationCompat.Action(action.getIconId(), action.getTitle(), createIntent(context, action));
         }
@@ -178,6 +216,14 @@
             sendIntent(context, Action.FastForward);
         }
 
+        /**
+         * Fast-forwards by the given number of milliseconds instead of the default step. A value
+         * that is not positive falls back to the default step.
+         */
+        public static void forward(Context context, int shiftMs) {
+            sendShiftIntent(context, Action.FastForward, shiftMs);
+        }
+
         public static void pause(Context context) {
             sendIntent(context, Action.Pause);
         }
@@ -188,6 +234,14 @@
 
         public static void rewind(Context context) {
             sendIntent(context, Action.Rewind);
+        }
+
+        /**
+         * Rewinds by the given number of milliseconds instead of the default step, stopping at the
+         * start of the track. A value that is not positive falls back to the default step.
+         */
+        public static void rewind(Context context, int shiftMs) {
+            sendShiftIntent(context, Action.Rewind, shiftMs);
         }
 
         public static void seekPosition(Context context, int position) {
@@ -202,6 +256,20 @@
         }
 
         /**
+         * Sends a Rewind or FastForward intent carrying its own shift. The request code is offset
+         * past every ordinal, so FLAG_UPDATE_CURRENT rewrites only this PendingIntent; reusing the
+         * ordinal would put the extra into the notification button's PendingIntent, which matches
+         * the same intent apart from extras, and every later tap would use the custom shift.
+         */
+        private static void sendShiftIntent(Context context, Action action, int shiftMs) {
+            final Intent intent = new Intent(context, MediaPlayerService.class)
+                    .setAction(action.getAction())
+                    .putExtra(PARAMETER_SHIFT, shiftMs);
+            sendIntent(PendingIntent.getService(context, SHIFT_REQUEST_CODE_BASE + action.ordinal(), intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0)));
+        }
+
+        /**
          * A canceled PendingIntent is only logged, so callers never see a failed send.
          */
         private static void sendIntent(PendingIntent pendingIntent) {
